Reading a user from JSON is not safe today. When the incoming object leaves the user without any id, the call reports INVALID_ARGUMENT but has already overwritten every field, so a rejected object still changes the name, handle and played flag, and can even wipe the ids. Separately, an id sent as JSON null is read as the text "null" on Android, which then counts as a real id and lets an empty user through. Reading should be all or nothing: a rejected object changes nothing. A JSON null should mean an empty value.

Today fromJSONImpl assigns each field straight from the JSON object with optString or optBoolean, using the current value as the fallback. Only after all six assignments does it call hasID() and pick between SUCCESS and INVALID_ARGUMENT. The comment above the return says so openly: the fields are already overwritten when INVALID_ARGUMENT is returned. The status reports a refusal, but the object has taken the input anyway.

The merge semantics are deliberate. A missing key keeps what the user already had, so a JSON object holding only "name" updates the name and leaves the ids alone. I want to keep that exactly. What I do not want is for the merge to be committed before the validation has run.

The second weakness sits in how optString treats JSON null. On Android, optString turns an explicit null into the four-letter text "null" rather than returning the fallback. hasID() compares against "" only, so "null" passes as an id. A payload like {"facebookID": null} on a fresh user therefore yields mFacebookID equal to "null" and a SUCCESS status. That is a user with no real id, which is exactly the case hasID exists to refuse. It would also go back out through toJSONImpl as the string "null". Because toJSONImpl writes "" for unset fields, the natural reading of a JSON null is "no value", which is "".

For the all-or-nothing part, the code already suggests the approach: read everything into locals with the same fallbacks, run the id check on those locals, and only then store them. I considered snapshotting the six fields and restoring them on failure. That works, but it writes to the object twice and has to be kept in step with every field by hand in two places. Staging into locals is simpler and cannot leave a half-restored state.

That needs hasID to work on values that are not stored yet. I keep the existing private hasID() with its documented meaning and make it delegate to a static three-argument hasID that holds the comparison. The check itself, three comparisons against "" combined with ||, stays the same, applied to the parameters instead of the fields. So writing and reading still share one rule, and toJSONImpl, which calls hasID(), behaves as before.

For null handling I add a small static readString helper rather than sprinkling checks into each line. It returns the current value when the key is absent, checked with has, so the merge behaviour stays exact. It returns "" when isNull reports an explicit null. Otherwise it defers to optString with the current value as fallback, so numbers and other non-string values are still read the way they are today. A numeric Facebook id still comes through as its decimal text. has and isNull are both plain org.json calls, and the file already imports JSONObject, so no new import is needed.

I thought about mapping JSON null to "keep current" instead of "". I decided against it because a server that sends null for an id most plausibly means the user has no such id. Keeping a stale id in that case would be wrong. With "", a payload that nulls the only id the user had is refused, and the user keeps that id. A payload that nulls one id while supplying another succeeds and clears the nulled one. Both outcomes follow from the same rule.

hasPlayed keeps using optBoolean with the current value as fallback. On Android a JSON null is not a boolean, so it already falls back there. That field does not take part in the id check, so it only needs to be staged like the others.

Two worked examples. First, a fresh user with every string "", given {"name": "Ann"}. Today mName becomes "Ann" and the status is INVALID_ARGUMENT. With the new lines the status is still INVALID_ARGUMENT, but mName stays "". Second, a fresh user given {"facebookID": null, "name": "Bob"}. Today on Android mFacebookID becomes "null", hasID() is true and the status is SUCCESS. With the new lines facebookID reads as "", no id remains, the status is INVALID_ARGUMENT and nothing is stored. A third case: a user with mFacebookID "42" given {"facebookID": null, "googlePlayID": "g1"}. This now succeeds with facebookID "" and googlePlayID "g1".

Callers that create a fresh MSDKUser and read into it, as the array conversion probably does, see the same statuses as before for well-formed input. The only difference is that a refused user stays empty instead of carrying partial fields. The request's mSender is a long-lived instance that is probably filled by reading too. For it, a bad payload no longer clobbers a previously valid sender. That is the point of the change. It is also the one difference a caller could notice, together with null ids no longer counting as ids. The setters and getters used by the wrapper are untouched. The JSON keys and the written format do not change either, so nothing a server or saved data relies on moves.

The header comment has to change, because "reading answers INVALID_ARGUMENT" now also means "and changes nothing", and the null rule is new. The trailing comment in fromJSONImpl that admits fields are already overwritten would become false, so it goes and is replaced by a note on why values are staged.

A test should pin down several things. A refused read leaves all six fields, including hasPlayed, at their prior values. A read that only sets the name on a user that already has an id still succeeds and keeps the id. An explicit null id is read as "" and does not satisfy the id check. An absent key still keeps the current value. A round trip of toJSON then fromJSON on a user with one id reproduces the same fields.

@@ -3,7 +3,8 @@
  * MSDKSerializable. Both directions hinge on hasID: writing gives null, and reading answers
  * INVALID_ARGUMENT, when the player, Facebook and Google Play ids are all empty, so a user without
  * any id does not travel. Every string field starts as "", so unset values are written as empty
- * strings.
+ * strings. Reading is all or nothing: an object that would leave the user without an id is refused
+ * and changes no field, and a JSON null is read as an empty value, never as the text "null".
  */
 package com.alretix.msdk;
 
@@ -62,7 +63,30 @@
 	 * just a Facebook id passes.
 	 */
 	private boolean hasID() {
-		return !"".equals(mPlayerID) || !"".equals(mFacebookID) || !"".equals(mGooglePlayID);
+		return hasID(mPlayerID, mFacebookID, mGooglePlayID);
+	}
+
+	/**
+	 * The same check as hasID(), run on values that are not stored yet, so that reading can decide
+	 * before it touches the user.
+	 */
+	private static boolean hasID(String playerID, String facebookID, String googlePlayID) {
+		return !"".equals(playerID) || !"".equals(facebookID) || !"".equals(googlePlayID);
+	}
+
+	/**
+	 * Reads one string field. A missing key keeps the current value, an explicit JSON null gives "",
+	 * the value an unset field has, and anything else is read as optString reads it. On Android,
+	 * optString alone turns a JSON null into the text "null", which hasID() would count as an id.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, current);
 	}
 
 	@Override
@@ -95,14 +119,24 @@
 	@Override
 	protected MSDKStatus fromJSONImpl(JSONObject jsonObj) {
 		// Each missing key keeps the current value as its default, so reading merges into the
-		// user. JSON holding only "name" leaves the ids as they were.
-		mPlayerID = jsonObj.optString(JSON_PLAYERID_KEY, mPlayerID);
-		mPlayerHandle = jsonObj.optString(JSON_PLAYERHANDLE_KEY, mPlayerHandle);
-		mName = jsonObj.optString(JSON_NAME_KEY, mName);
-		mFacebookID = jsonObj.optString(JSON_FACEBOOKID_KEY, mFacebookID);
-		mGooglePlayID = jsonObj.optString(JSON_GOOGLEPLAYID_KEY, mGooglePlayID);
-		mHasPlayed = jsonObj.optBoolean(JSON_HASPLAYED_KEY, mHasPlayed);
-		// The fields are already overwritten when INVALID_ARGUMENT is returned.
-		return hasID() ? MSDKStatus.SUCCESS : MSDKStatus.INVALID_ARGUMENT;
+		// user. JSON holding only "name" leaves the ids as they were. Everything is read into
+		// locals first and stored only once the merged user is known to keep an id.
+		String playerID = readString(jsonObj, JSON_PLAYERID_KEY, mPlayerID);
+		String playerHandle = readString(jsonObj, JSON_PLAYERHANDLE_KEY, mPlayerHandle);
+		String name = readString(jsonObj, JSON_NAME_KEY, mName);
+		String facebookID = readString(jsonObj, JSON_FACEBOOKID_KEY, mFacebookID);
+		String googlePlayID = readString(jsonObj, JSON_GOOGLEPLAYID_KEY, mGooglePlayID);
+		boolean hasPlayed = jsonObj.optBoolean(JSON_HASPLAYED_KEY, mHasPlayed);
+		if (!hasID(playerID, facebookID, googlePlayID)) {
+			// A refused object changes nothing, so a user that had an id before the call keeps it.
+			return MSDKStatus.INVALID_ARGUMENT;
+		}
+		mPlayerID = playerID;
+		mPlayerHandle = playerHandle;
+		mName = name;
+		mFacebookID = facebookID;
+		mGooglePlayID = googlePlayID;
+		mHasPlayed = hasPlayed;
+		return MSDKStatus.SUCCESS;
 	}
 }
